Three role fields are narrower than the values games actually hold. The role level and VIP level setters take a short and the age setter takes a byte. A game that keeps these as ints has to cast them down before calling. Any value above the narrow range then silently wraps to a negative number, and that number goes to the server as the role's level, VIP level or age. These fields should accept whole int values and send exactly what the caller had. Existing calls, including ones that already pass a short or byte, must keep working and keep sending the same text.

RoleData collects a role's fields as strings keyed by request names. Every setter funnels through the private put, which calls String.valueOf on the value and stores it in an insertion-ordered map. The numeric setters take different Java types: zone, profession, party and balance ids and role age take int; role id, power and balance take long; role level and vip take short; age takes byte. Once a value reaches put its type no longer matters, because String.valueOf just prints its decimal form. The only effect of the declared parameter type is on what the caller has to do to call the setter at all.

That is where the problem sits. The header comment promises that numbers of any width end up as strings, but three setters do not accept every width. A game that keeps its role level in an int, which is the normal case for values read from a server response or a save, cannot pass it to setRoleLevel(short) without an explicit (short) cast. Java will not narrow an int variable implicitly. The same holds for setVip and, even more tightly, for setAge(byte). The cast compiles silently and wraps on overflow, so the bad value is produced in the game's code but is forced by this class's signatures.

Some concrete values show the damage. Today a caller with an int level of 40000 writes setRoleLevel((short) level). The short becomes -25536, put turns that into "-25536", and toMap sends role_level as "-25536". A VIP level of 32768 arrives as "-32768". An age of 200 cast to byte becomes -56 and is sent as "-56". After the fix the same int goes straight in: setRoleLevel(40000) stores "40000", setVip(32768) stores "32768", setAge(200) stores "200". For ordinary values nothing changes. A level of 12 gives "12" either way, which is exactly what the comment in put already describes.

The fix is to declare these three parameters as int, matching setRoleAge, setZoneId and the other int setters, so that nothing in the signature forces a lossy conversion. I considered long, to match setRoleId and setPower. But level, VIP level and age are small counters rather than identifiers or currency amounts, and int already removes every cast a game would realistically need. It also keeps them in line with the neighbouring role_age field. If a game ever needs more, widening from int to long later is just as compatible as this step.

I also weighed keeping the short and byte setters and adding int ones beside them. That gives two methods per field with identical behaviour, and it leaves the narrow variants in place as a trap: a short variable would still select the short version, and anyone reading the class would wonder which to use. Changing the declared type in place is simpler and does not lose any call that works today, so a single signature per field is the better shape.

Compatibility for existing callers holds because Java widens primitives implicitly when matching a method argument. A call that passes a short variable, a byte variable, a (short) cast or a literal like 12 all resolve to the int parameter without any change at the call site. The value reaching put is numerically identical, because widening a short or byte to int never changes its value. So String.valueOf produces the same text as before. A caller that already had its level in a short keeps sending exactly what it sends now.

The role's data is handed as the result of toMap to the business service's submitRole, and what the server sees is only that map of strings. The keys stay role_level, vip and age. The position of each key still follows the first call of its setter, because put and the LinkedHashMap are untouched. For every value that could be passed before, the text stays identical. No request format changes, so nothing on the server side depends on this beyond now receiving correct numbers instead of wrapped ones.

Negative inputs deserve a thought. Before, a negative level could come either from the caller or from wraparound, and the server could not tell which. After the fix a negative value can only mean the caller really passed a negative int, and it is sent as such, for example "-1". I am deliberately not adding range checks or clamping. That would change what some caller that passes odd values today gets, and deciding what counts as a valid level is the server's business rather than this carrier class's.

The header comment needs mending, because it is the place that states the width promise. I will keep its existing sentence about numbers of any width and enums becoming strings. I will add that the level, VIP level and age setters take an int, so a caller never casts down and large values are not wrapped. The comment in put about a level of 12 becoming "12" stays true and needs no change. The enum handling and extra_data behaviour described there are not affected.

Each of the three setters also gets a short doc comment stating that it takes an int and that the value is sent as its decimal text. The old signatures quietly invited a cast, so the method a caller looks at should now say plainly that none is needed. These comments describe only what the new signature does. They are not a general documentation pass, and the other setters keep their current form.

A test should pin down both halves of the change. For the fix itself, setRoleLevel(40000), setVip(32768) and setAge(200) should produce "40000", "32768" and "200" under role_level, vip and age in toMap. For compatibility, setRoleLevel((short) 12) and setAge((byte) 30) should still produce "12" and "30". A chain mixing these with the other setters should still list keys in first-call order, with extra_data last as "{}" when nothing extra was added. It is also worth asserting that a negative int such as -1 comes through as "-1" untouched, so that nobody later slips in a silent clamp.

Nothing else in the class has to follow. The int id setters and the long setters already accept what their callers hold, the enum setters are unrelated to numeric width, and addExtraData and toMap are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects a role's fields under fixed request keys with chained setters, then flattens them with
  * toMap. Every value is turned into text when it is set, so numbers of any width and enums end up
- * as strings. Setting the same field twice keeps the last value but its first position. Extra
+ * as strings. The level, VIP level and age setters take an int, so a caller holding an int never
+ * casts it down and a large value is sent as it is instead of wrapping around. Setting the same
+ * field twice keeps the last value but its first position. Extra
  * key-value pairs are kept apart and sent as one JSON object under extra_data.
  */
 package com.talvavia.dysdk.entity;
@@ -55,7 +57,12 @@
         return put("role_name", roleName);
     }
 
-    public RoleData setRoleLevel(short roleLevel) {
+    /**
+     * Sets the role level, sent as its decimal text, for example 12 as "12". Takes an int so a
+     * level held as an int needs no cast; a level of 40000 is sent as "40000". Shorts and bytes
+     * are still accepted and give the same text as before.
+     */
+    public RoleData setRoleLevel(int roleLevel) {
         return put("role_level", roleLevel);
     }
 
@@ -87,7 +94,11 @@
         return put("power", power);
     }
 
-    public RoleData setVip(short vip) {
+    /**
+     * Sets the VIP level, sent as its decimal text. Takes an int so a VIP level held as an int
+     * needs no cast; a VIP level of 32768 is sent as "32768" rather than wrapping to a negative.
+     */
+    public RoleData setVip(int vip) {
         return put("vip", vip);
     }
 
@@ -103,7 +114,11 @@
         return put("balance", balance);
     }
 
-    public RoleData setAge(byte age) {
+    /**
+     * Sets the age, sent as its decimal text. Takes an int so an age held as an int needs no
+     * cast; an age of 200 is sent as "200" rather than wrapping to a negative.
+     */
+    public RoleData setAge(int age) {
         return put("age", age);
     }
 
